The size estimates on the compress screen can be wrong in two ways. They scale from the width of the resolution type a clip is looked up as, not from the clip's own shorter side, so in-between clips get skewed figures and a skewed target bitrate for the export. The list can also be built before the original bitrate is known, and nothing rebuilds it afterwards, leaving zeros on screen. Estimates and export target should follow the real dimensions without exceeding the level's share of the original. The list should arrive once the file size is read, and refreshSizes should post nothing before then.

The list that refreshSizeOptions builds has two parts: one entry per RateQualityType, then one entry for each of the three compression levels at the chosen quality. Every filled entry passes resolution.value!!.width as the source width. That is the width of the type the clip was looked up as, not a measurement of the clip. startCompress passes the same value when it works out the bitrate target for the ffmpeg command, so the estimate and the export share the same mistake.

For a clip whose shorter side matches a type exactly, the two numbers agree and nothing looks wrong. The initialiser's own example, a 1920x1080 clip looked up by 1080, is such a case. Clips need not match, though: a cropped clip or a screen recording can have a shorter side of 1000, and the lookup still has to give it some type. From then on every estimate treats the clip as that type's width.

The file's header says the estimates scale the bitrate by the squared target and source widths, so an error in the source width counts twice. Take a shorter side of 1000 and a target width of 720. If the lookup gives a type 1080 wide, the present lines scale by 518,400 over 1,166,400, about 0.444. The real factor is 518,400 over 1,000,000, which is 0.5184. The screen promises too small a file and the encoder is given too low a target.

If the lookup instead gives a type 720 wide, the error turns round. The present factor for a 720 target is exactly 1, so the estimate claims that shrinking the picture saves nothing beyond the level's own ratio. The right factor is still 0.5184. I don't need to know which way the lookup rounds, because either answer is wrong for this clip and the remedy is the same.

The second problem is timing. originBitrate starts at 0 and gets its real value only in the callback that measures the file, which then hands the original size over with postValue. refreshSizes checks only that resolution has a value. Resolution does not depend on the file being read, so the list can be built while the bitrate is still 0. Every filled entry is then an estimate of zero, and nothing in sizeOptions reacts when the real bitrate arrives.

The activity makes this easy to reach. It calls refreshSizes after a quality or level choice and otherwise just observes sizeListData, so whether the first list is right depends on which background result lands first. The user can correct it only by tapping another option, which is not something anyone would think to do.

For the first problem I keep the clip's shorter side as a number, sourceShortSide, next to the bitrate it is used with. The initialiser already reads realWidthHeight and takes the smaller side for the lookup, so nothing new has to be measured. I also keep the looked-up type as sourceQuality, because refreshSizeOptions needs its ordinal to decide which types get an estimate and which get an empty string. With both held as plain values, neither the list nor startCompress has to unwrap resolution.value!!, which is null until something observes it.

Using the real side raises a new question. If the 1000 clip is looked up as a type 1080 wide, that type is still offered, and an uncapped factor would be 1,166,400 over 1,000,000, or 1.1664. Enlarging a picture adds no detail, so asking for more than the level's share of the original bitrate makes no sense. I therefore cap the target width at sourceShortSide, which makes the factor 1. That is also what the present lines give for that entry, so this case does not move.

The cap belongs in a small private helper rather than in estimateBytes. estimateBytes and estimateFileSize are public and take both widths as arguments, so a caller passing its own pair should keep getting the plain calculation. Two more private helpers sit on top of the cap: one returns the formatted size for the list, the other the bitrate for the command. With both going through the same width, the size shown and the target sent to the encoder cannot drift apart. The division by 1024 in the command stays as it is.

For the timing problem I make sizeOptions a MediatorLiveData with originSize as its source. Its declared type can stay MutableLiveData, since the mediator is a subclass, so sizeListData keeps its signature and the activity's observer needs no change. Observing the list makes originSize active, and when the size is delivered the list is rebuilt at the current compressLevel. Ordering is safe because originBitrate is written before the size is posted. I leave a comment there, because swapping those two statements would quietly bring the zeros back.

Rebuilding directly from the background callback would be shorter, but it would read quality and compressLevel away from the main thread while the user may be changing them. It would also tie the measurement to the list. The mediator delivers on the main thread and fires only when there is a fresh size, so coming back to the screen does not repeat the work.

The guard in refreshSizes then has to test the right thing. The rebuild no longer depends on resolution having a value, so that check protects nothing; what matters is whether the file has been measured. I test originSize.value instead. A call made too early now posts nothing rather than zeros, and the list follows by itself when the size lands. A direct call to refreshSizeOptions, such as a quality change triggers, can still post zeros early, but the delivery of the size replaces them. An empty file still gets its list, because it too has a size to deliver.

The shape of the list must not change, because the activity probably reads it by position. There is still one entry per type in enum order, an empty string for each type above the clip's own, and the three level entries at the end. The output dimensions are also untouched; only the bitrate handed over alongside them changes. One gap remains: an export started before the file is measured would still get a target of 0, and I leave that alone because it concerns when starting is allowed rather than how the estimate is made.

A test should pin the factor for a clip with a shorter side of 1000 at a 720 target, close to 0.5184 whatever type the lookup returns, and check that a 1080 clip looked up as a type 1080 wide gets the same figures as before. It should confirm that a type wider than the clip never exceeds the level's share, and that the command's target matches the estimate for the same quality and level. For timing, it should observe only the size list, let the file size arrive, and expect non-zero entries without calling refreshSizes.

@@ -2,7 +2,8 @@
  * Runs a compression screen for a single clip. It loads the one media item from the shared
  * repository and works out its resolution, file size and an estimated bitrate, which it shows to
  * the UI as LiveData. Size estimates scale that bitrate by a per-level ratio and by the squared
- * target and source widths, and they are rebuilt when the quality or level changes. startCompress
+ * target and source widths, where the source width is the clip's real shorter side. They are
+ * rebuilt when the quality or level changes and once the file size has been read. startCompress
  * turns the chosen quality into even output dimensions and hands an ffmpeg compress command to the
  * shared task manager, whose callbacks save the result, publish progress or report an error. The
  * later methods give the compress screen its own names for the same state.
@@ -87,6 +88,21 @@
     private var originBitrate = 0
 
     /**
+     * 原视频短边的真实像素值
+     *
+     * Estimates scale from this and not from the width of the type the clip is looked up as,
+     * because a clip's shorter side need not equal the width of any type.
+     */
+    private val sourceShortSide: Int
+
+    /**
+     * 原视频短边对应的分辨率类型
+     *
+     * Types above this one get no estimate in the size list.
+     */
+    private val sourceQuality: RateQualityType
+
+    /**
      * 压缩任务执行进度
      */
     val progress: MutableLiveData<Int>
@@ -132,9 +148,11 @@
         check(MediaDataRepository.getInstance().dataOperate.size == 1) { "dataSource must be 1 !" }
         mediaItems.setValue(MediaDataRepository.getInstance().dataOperate)
         val realWidthHeight: IntArray = mediaItems.value!![0].realWidthHeight
-        // The starting quality is looked up by the shorter side, so a 1920x1080 clip is looked up
-        // by 1080, and that type's floorType is kept.
-        quality = RateQualityType.getResolutionByWidth(realWidthHeight[0].coerceAtMost(realWidthHeight[1])).floorType
+        // The clip's type is looked up by the shorter side, so a 1920x1080 clip is looked up by
+        // 1080, and that type's floorType is the starting quality.
+        sourceShortSide = realWidthHeight[0].coerceAtMost(realWidthHeight[1])
+        sourceQuality = RateQualityType.getResolutionByWidth(sourceShortSide)
+        quality = sourceQuality.floorType
         durationSeconds = MediaDataRepository.getInstance().dataOperate[0].duration.toInt()
         val resolutionData: MediatorLiveData<RateQualityType> = MediatorLiveData<RateQualityType>()
         // MediatorLiveData only runs its source callbacks while it has an active observer, and
@@ -153,6 +171,8 @@
                 originBitrate =
                     MathUtils.divide(length * 8 * 1000, durationSeconds.toLong())
                         .toInt()
+                // Posted only after originBitrate is set: the size list is rebuilt from that
+                // bitrate as soon as this value is delivered.
                 originSizeData.postValue(formatSize(length.toFloat()))
             }
         }
@@ -165,7 +185,13 @@
             )
         }
         previewConfig = previewData
-        sizeOptions = MutableLiveData()
+        val sizeData: MediatorLiveData<List<String>> = MediatorLiveData<List<String>>()
+        // The estimates need the original bitrate, which is known once the original size arrives,
+        // so the list is rebuilt at that moment without the screen having to ask for it.
+        sizeData.addSource(originSize) {
+            refreshSizeOptions(compressLevel)
+        }
+        sizeOptions = sizeData
     }
 
     /**
@@ -181,36 +207,45 @@
      * 简单估算预期结果
      */
     fun refreshSizeOptions(level: Int = 2) {
-        // This throws if resolution has no value yet; refreshSizes guards against that.
-        val sourceRes = resolution.value!!.ordinal
+        // Before the file size has been read the bitrate is still 0 and so are the estimates;
+        // refreshSizes guards against that.
         val results: MutableList<String> = ArrayList()
-        val arr = RateQualityType.values()
 
         // 各分辨率下的预估大小
-        for (mt in arr) {
-            val options =
-                if (mt.ordinal >= sourceRes) formatSize(estimateFileSize(
-                    level,
-                    resolution.value!!.width,
-                    mt.width
-                )) else ""
-            results.add(options)
+        for (type in RateQualityType.values()) {
+            // A type above the clip's own keeps its place in the list as an empty string.
+            val option =
+                if (type.ordinal >= sourceQuality.ordinal) estimateSizeText(level, type) else ""
+            results.add(option)
         }
 
         // 各压缩等级下的预估大小
         for (i in 0..2) {
-            results.add(
-                formatSize(
-                    estimateFileSize(
-                        i,
-                        resolution.value!!.width,
-                        quality!!.width
-                    )
-                )
-            )
+            results.add(estimateSizeText(i, quality!!))
         }
         sizeOptions.postValue(results)
     }
+
+    /**
+     * 预估时使用的目标宽度
+     *
+     * A type wider than the clip adds no detail, so it counts as the clip's own shorter side and
+     * the estimate stays within the level's share of the original bitrate.
+     */
+    private fun estimateWidth(type: RateQualityType): Int =
+        type.width.coerceAtMost(sourceShortSide)
+
+    /**
+     * 指定等级与分辨率下的预估大小 UI展示用
+     */
+    private fun estimateSizeText(level: Int, type: RateQualityType): String =
+        formatSize(estimateFileSize(level, sourceShortSide, estimateWidth(type)))
+
+    /**
+     * 指定等级与分辨率下的目标码率, the same figure that estimateSizeText is based on.
+     */
+    private fun estimateTargetBitrate(level: Int, type: RateQualityType): Long =
+        estimateBytes(level, sourceShortSide, estimateWidth(type))
 
     fun estimateBytes(level: Int, sourceWidth: Int, targetWidth: Int): Long {
         var ratio = 0.0
@@ -310,17 +345,14 @@
             width = arr[0]
             height = arr[1]
         }
-        // The target passed to the command is the estimate at the current compressLevel, scaled
-        // from the source width to the quality width, divided by 1024.
+        // The target passed to the command is the bitrate behind the size shown for the current
+        // compressLevel and quality, scaled from the clip's real shorter side, divided by 1024.
         FfmpegTaskManager.getInstance().execute(
             BackroundTask(
                 FfmpegCommands.buildCompressCommand(
                     inputPath,
                     outputFilePath,
-                    estimateBytes(compressLevel,
-                        resolution.value!!.width,
-                        quality!!.width
-                    ) / 1024,
+                    estimateTargetBitrate(compressLevel, quality!!) / 1024,
                     intArrayOf(width, height),
                     false, null
                 ),
@@ -433,9 +465,10 @@
     }
 
     fun refreshSizes(level: Int) {
-        // The rebuild is skipped while resolution has no value, which refreshSizeOptions would
-        // otherwise fail on.
-        if (resolution.value != null) refreshSizeOptions(level)
+        // The rebuild is skipped until the original size has been read, since the bitrate is not
+        // known before that and every estimate would be zero. The list is then rebuilt by itself
+        // when the size arrives.
+        if (originSize.value != null) refreshSizeOptions(level)
     }
 
     /** Starts compressing with the chosen quality and level. */
